The rocket targeting animation locks on to the wrong place once the blob moves. The stippled crosshair is drawn where the effect was spawned, and the shrinking square flies to that same fixed spot. A captured blob that drifts during the 60-tick delay or the 60-tick targeting sweep is therefore "acquired" at empty space. The lock-on should follow the blob for the whole targeting phase. The crosshair should stay centred on it, and the square should close in on where the blob actually is, so the effect matches the rocket's real target.

Today the targeting phase works entirely from the inherited `position`, which is set once by `spawn(Blob)` from `blob.getPosition()` at the moment the effect is created. In `doTick`, the TARGETING case interpolates `currentPosition` between the player's live position and `position.getX()` / `position.getY()`. In `renderTargeting`, the crosshair is centred on `FPMath.floatValue(position.getX())` and `position.getY()`. The player end of the sweep is refreshed every tick, but the blob end never is.

That is the cause of the problem. The instance keeps a reference to the blob, but it only uses it in `isVisible` to check `isCaptured()`. Nothing reads where the blob currently is. With 60 ticks of delay before targeting even starts, and another 60 ticks of sweep, a blob has plenty of time to move. When the square finally collapses to size 0, it does so on the old spawn point.

Here is a concrete case, in fixed-point units, with a linear interpolator. The player is at x = 0, and the blob spawns at x = 1000. By tick 30 of targeting the blob has drifted to x = 1500. Currently the ratio is fpValue(0.5), so the square's centre is at 500 and the crosshair sits at 1000. At tick 60 the square ends on 1000 while the blob is at 1500 or beyond. With the blob tracked, tick 30 gives a centre of 750 and a crosshair at 1500. At tick 60 the square collapses exactly on the blob's position sampled that tick.

I want the blob's position sampled once per targeting tick and kept on the instance. Both the interpolation and the crosshair then use that one sample. I could call `blob.getPosition()` directly inside `renderTargeting`. But then the crosshair would come from whatever the blob is doing at render time, while `currentPosition` came from the last tick, and the two could disagree by a frame. Storing the sample in `doTick` keeps the square and the crosshair consistent with each other, which matters most at the end, when they should meet.

I also considered simply writing the blob's coordinates into the inherited `position`. That field belongs to the base class and is probably used there for more than this drawing, so overwriting it from a subclass is risky. Two plain ints, `targetX` and `targetY`, are enough. The z coordinate is already forced to 0 in `currentPosition.set`, and the render is 2D. Plain ints also avoid relying on any `Vector3i` constructor the file does not already use.

The sample needs a sensible starting value. `setBlob` runs straight after `spawn`, so I seed `targetX` and `targetY` there from `blob.getPosition()`. That is the same value `spawn` passes as the spawn position, so nothing changes if the blob never moves. From then on, each TARGETING tick overwrites them before computing the ratio. That includes the first targeting tick, which is reached by falling through from DELAY after `reset()`.

On ordering: `doTick` only touches `blob` in the TARGETING case. The DELAY case returns early for the first 60 ticks, so even a tick before `setBlob` would not dereference a null blob. I keep the comment at `spawn` accurate by noting that `doTick` now reads the blob too, alongside `isVisible`. During DELAY and ACQUIRED nothing is drawn, so there is no need to keep sampling there. FINISHED hides the effect.

The rest of the behaviour stays as it is in the lines around these places. The phase durations, the `SIZE - getTick() * SIZE / DURATIONF` shrink, the 1024 arm length, the colours and line widths, and the second square 64 larger are all untouched. `RocketFeature` still calls `RocketTargetingEffect.spawn(blob)` with the same signature and gets the same `SpecialEffect` back. If the blob stops being captured mid-sweep, `isVisible` still hides the effect as before. Its position remains readable, so the tracking does no harm.

Comments that would become false need mending. The class header says the square travels to the blob's spawn position. The TARGETING comment says `currentPosition` ends at the spawn position. The render comment says the crosshair is centred on the spawn position. All three should now describe the blob's current position, and the `spawn` javadoc should say the effect starts at the blob but then follows it.

A test should spawn the effect on a blob, run past the delay, and then move the blob between ticks. After tick 60 of targeting, `currentPosition` should equal the blob's latest position rather than the spawn coordinates. At tick 30 it should be the midpoint between the player and the blob's position at that tick. A blob that never moves should give exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Targeting animation for a captured blob, run as four phases driven by the instance tick. First
  * comes a 60-tick delay that draws nothing. Next is a 60-tick targeting phase, in which a
- * shrinking square travels from the player's position to the blob's spawn position under a
- * stippled crosshair. Then comes an acquired phase lasting 60 ticks that draws nothing, and a
+ * shrinking square travels from the player's position to the blob's current position under a
+ * stippled crosshair that follows the blob as it moves. Then comes an acquired phase lasting 60
+ * ticks that draws nothing, and a
  * finished phase that hides the effect. doTick moves phase forward and calls reset at each change,
  * and render picks the drawing for the current phase.
  */
@@ -54,6 +55,13 @@
 		private Blob blob;
 
 		/**
+		 * The blob's position, in the same units as position. It starts at the spawn position and
+		 * is refreshed from the blob on every targeting tick, so the square and the crosshair
+		 * follow the blob instead of staying where the effect was spawned.
+		 */
+		private int targetX, targetY;
+
+		/**
 		 * Constructor for RocketTargetingEffectInstance
 		 */
 		RocketTargetingEffectInstance() {
@@ -61,6 +69,8 @@
 
 		private void setBlob(Blob blob) {
 			this.blob = blob;
+			targetX = blob.getPosition().getX();
+			targetY = blob.getPosition().getY();
 		}
 
 		public boolean isVisible() {
@@ -87,14 +97,19 @@
 					// Fall through into targeting
 				case TARGETING:
 					if (getTick() <= DURATION) {
+						// Sample where the blob is now, so the lock-on follows it if it has moved
+						// since the effect was spawned.
+						Vector3i blobPos = blob.getPosition();
+						targetX = blobPos.getX();
+						targetY = blobPos.getY();
 						// Fixed-point fraction of targeting elapsed, so currentPosition runs from
-						// the player's position at tick 0 to the spawn position at tick 60. For
+						// the player's position at tick 0 to the blob's position at tick 60. For
 						// example, tick 30 gives fpValue(0.5), the midpoint.
 						int ratio = FPMath.fpValue(getTick() / DURATIONF);
 						Vector3i playerPos = Game.getPlayer().getPosition();
 						currentPosition.set(
-							LinearInterpolator.instance.interpolate(playerPos.getX(), position.getX(), ratio),
-							LinearInterpolator.instance.interpolate(playerPos.getY(), position.getY(), ratio),
+							LinearInterpolator.instance.interpolate(playerPos.getX(), targetX, ratio),
+							LinearInterpolator.instance.interpolate(playerPos.getY(), targetY, ratio),
 							0
 						);
 						return;
@@ -159,12 +174,12 @@
 			GL11.glLineWidth(3);
 			GL11.glLineStipple(4, (short) 0xF0F0);
 			GL11.glEnable(GL11.GL_LINE_STIPPLE);
-			// A stippled crosshair centered on the spawn position, with arms reaching 1024 in each
-			// direction.
+			// A stippled crosshair centered on the blob's position sampled in the last tick, with
+			// arms reaching 1024 in each direction.
 			GL11.glBegin(GL11.GL_LINES);
 			{
-				float xx = FPMath.floatValue(position.getX());
-				float yy = FPMath.floatValue(position.getY());
+				float xx = FPMath.floatValue(targetX);
+				float yy = FPMath.floatValue(targetY);
 
 				GL11.glVertex2f(xx - armLength, yy);
 				GL11.glVertex2f(xx + armLength, yy);
@@ -203,10 +218,10 @@
 	}
 
 	/**
-	 * Spawn special effect at a blob's position
+	 * Spawn special effect at a blob's position; during targeting it follows the blob
 	 */
 	public static final SpecialEffect spawn(Blob blob) {
-		// setBlob must run right after spawn, because isVisible reads blob.
+		// setBlob must run right after spawn, because isVisible and doTick read blob.
 		RocketTargetingEffectInstance ret = (RocketTargetingEffectInstance)rocketTargetingEffect.spawn(blob.getPosition().getX(), blob.getPosition().getY(), 0, 0, 0, 0, false);
 		ret.setBlob(blob);
 		return ret;
